The new-world screen accepts input that cannot produce a sensible world. The seed box and the custom generator box are always editable, whatever level type is picked. Play is always clickable, even before any level type is chosen, with "Set seed" chosen and an empty seed, or on the saved-worlds screen with no world selected.

The form should follow the level type. The seed box should be usable only for a set seed, and the custom generator box only for super flat. Play should be available only when the shown screen has everything its launch needs. This matters because the form should stop the user from launching something incomplete.

The wizard builds three exclusive radio buttons for the level type: random seed, set seed and super flat. None of them starts selected. They are read only through getWorldType, which gives 0, 1, 2 or 3. Nothing listens to them. The seed field, the custom generator field and its label stay enabled whatever is chosen, so a user can type a seed while "Super flat" is selected and never learn that the seed is ignored. The reverse also happens: a user can pick "Set seed" and leave the seed field empty.

The Play button has one listener. It calls AldaRenController.launch with controller.worldType, controller.getWorldPath() and the window, and nothing ever disables it. On screen 4 a user can therefore press Play at once. At that point getWorldType still returns 0, because no radio button is selected. On screen 3 the user can press Play before picking a saved world. The selection listener shows that the list's selected value is null in that state, and the controller later stores that selected value as "saved-map-name". Both launches start from input the wizard already knows is incomplete.

The wanted behaviour has two parts. First, each level type enables only the input it uses. "Set seed" enables the seed label and field. "Super flat" enables the custom generator label and field. "Random seed" enables neither. Second, Play is enabled exactly when the current screen is complete. On screen 3 that means a saved world is selected. On screen 4 it means a level type is chosen and, for "Set seed", the seed field holds something other than blanks.

I want one method that works out the whole state from what the window already holds, and every trigger should call it. Patching the enabled flags separately in each listener would spread the rules over the constructor. The same rule would then end up written in the radio listeners, the selection listener and open, and the copies could drift apart. So updateNewWorldControls sets the enabled state of the two fields and their labels from getWorldType and then calls updatePlayButton. updatePlayButton picks the rule by controller.worldType: 3 means the saved-worlds screen, and anything else is treated as the new-world screen, matching how open sets worldType to the screen number.

I use item listeners on the three radio buttons rather than action listeners. An item listener fires on any change of selected state, not only on a click, and the file already uses item listeners for the two feature checkboxes. A radio change fires the listener twice, once for the old button's deselection and once for the new selection. That is harmless, because the method only recomputes state. The seed field gets a document listener, so Play becomes enabled as soon as a seed is typed and disabled again when the field is emptied. This needs the javax.swing.event imports for DocumentListener and DocumentEvent. The listener only calls updatePlayButton, because typing cannot change which field should be enabled.

The saved list's selection listener already handles both cases: null selection (hide the panel, disable delete) and a real selection (load it). After that if/else it should also recheck Play. Adjusting events still return early, so the check runs once per finished change, as loadSelectedMap does. refreshWorlds should recheck Play too, after the controller refills the lists. Refilling the model probably clears the selection through the selection listener anyway, but calling updatePlayButton explicitly does not depend on that. The delete button goes through refreshWorlds, so deleting the selected world disables Play again.

open sets controller.worldType and swaps the panel groups, so it must also call updateNewWorldControls before showing the window. Otherwise Play would keep the state from the other screen. The create and load buttons switch screens through owner.showScreen, which probably ends up in open. I keep the rule there and add nothing to those two listeners.

The constructor needs a correct starting state. Before any event fires, all fields are enabled and Play is enabled. Calling the new method from the constructor is only safe after the controller exists, because updatePlayButton reads controller.worldType. So the call goes right after controller = new AldaRenController(this). At that point worldType is whatever the controller starts with, probably 0. That counts as the new-world screen, so with no level type chosen Play starts disabled and both fields start disabled. open recomputes everything anyway when the window is first shown.

Take the first example: screen 4, no radio button touched. Today getWorldType returns 0, the seed and custom fields are editable, and Play is enabled, so pressing it launches world type 4 with no level type. With the new lines, updateNewWorldControls sees type 0. It disables the seed label and field and the custom label and field, and isNewWorldReady returns false, so Play is disabled. If the user picks "Set seed", the item listener sees type 2. It enables the seed field, keeps the custom field disabled, and Play stays disabled because the seed text trims to "". Typing "12345" fires the document listener, the trimmed text is non-empty, and Play becomes enabled. Switching to "Super flat" disables the seed field, enables the custom field and keeps Play enabled, since the custom text is optional and FLAT_PRESET covers the empty case.

Second example: screen 3 just opened, with nothing selected. Today Play is enabled and would launch type 3 with a null selection. Now open calls updateNewWorldControls. worldType is 3, savedList.getSelectedValue() is null, and Play is disabled. Selecting "World1" fires the selection listener, which loads the world and then enables Play. Pressing delete refreshes the list, the selection becomes null, and Play is disabled again.

I am deliberately leaving some things alone. The field texts are not cleared when a field is disabled. A user who switches away and back keeps what they typed, and the controller can still read getSeedField and getCustomSettings unchanged. getWorldType, getFlatSettings and getCustomSettings keep their results, so the controller's generator-settings writes behave as before. No new localization keys are introduced: a tooltip explaining why Play is disabled would need translations that do not exist yet, and the enabled states already show it. A seed made only of spaces counts as missing. That is a small tightening, and it seems right, because such a seed is almost certainly a typo.

One edge case is the item listener firing before the controller exists. That cannot happen: the radio buttons change only through user clicks, since they are private and have no setters, and clicks arrive after the constructor finishes. The document listener is the same, because nothing in the constructor writes to the seed field. updateLocale and localizeControls do not touch enabled states, so a language change does not undo this.

A test should pin down the matrix. For each worldType of 3 and 4, and each radio choice including none, it should check the enabled state of seedField, customField and playButton. It should check that typing and clearing a seed toggles Play under "Set seed" only. On screen 3 it should check that Play follows the saved list's selection, including after refreshWorlds empties it. It should also confirm that open recomputes the state when switching between the two screens with a selection left over on the other one.

@@ -36,6 +36,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import aldaren.AldaRenController;
 import config.ServerPaths;
@@ -154,6 +156,27 @@
         levelTypes.add(randomButton);
         levelTypes.add(seedButton);
         levelTypes.add(flatButton);
+        // Each level type enables only the field it reads and rechecks whether Play can start.
+        randomButton.addItemListener(e -> updateNewWorldControls());
+        seedButton.addItemListener(e -> updateNewWorldControls());
+        flatButton.addItemListener(e -> updateNewWorldControls());
+        // A set seed needs some text before Play is enabled.
+        seedField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePlayButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePlayButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePlayButton();
+            }
+        });
         featureButtons.put("generate-structures", generateStructuresBox);
         featureButtons.put("spawn-animals", spawnAnimalsBox);
         // the switches' enabled/disabled suffix follows their state
@@ -195,6 +218,8 @@
                 nameField.setText(savedList.getSelectedValue());
                 controller.loadSelectedMap();
             }
+            // Play on screen 3 needs a selected world.
+            updatePlayButton();
         });
         refreshButton.addActionListener(e -> refreshWorlds());
         selectedMapButton.addActionListener(e -> {
@@ -281,6 +306,9 @@
         // Created last, after every component and layout exists, because the controller receives
         // this fully built window.
         controller = new AldaRenController(this);
+        // The starting state reads controller.worldType, so it is set once the controller exists;
+        // open sets it again for the screen shown.
+        updateNewWorldControls();
     }
 
     /**
@@ -321,7 +349,45 @@
         loadButton.setVisible(!saved);
         titleLabel.getAccessibleContext().setAccessibleName(saved ? "SelectSavedWorld" : "CreateNewWorld");
         helpLabel.getAccessibleContext().setAccessibleName(saved ? "HelpSavedWorld" : "HelpNewWorld");
+        // Play follows the screen just chosen, not the one shown before.
+        updateNewWorldControls();
         showBeside(owner);
+    }
+
+    /**
+     * Enables the seed field only for "Set seed" and the custom generator field only for super
+     * flat, then rechecks the Play button. The texts are kept while a field is disabled.
+     */
+    void updateNewWorldControls() {
+        int type = getWorldType();
+        seedLabel.setEnabled(type == 2);
+        seedField.setEnabled(type == 2);
+        customLabel.setEnabled(type == 3);
+        customField.setEnabled(type == 3);
+        updatePlayButton();
+    }
+
+    /**
+     * Enables Play only when the shown screen has what its launch needs: a selected saved world
+     * on screen 3; on screen 4 a level type, and a seed when "Set seed" is chosen.
+     */
+    void updatePlayButton() {
+        playButton.setEnabled(controller.worldType == 3 ? savedList.getSelectedValue() != null : isNewWorldReady());
+    }
+
+    /** @return whether the new-world settings are complete enough to launch */
+    private boolean isNewWorldReady() {
+        switch (getWorldType()) {
+            case 0:
+                // no level type chosen yet
+                return false;
+            case 2:
+                // a seed of only blanks counts as missing
+                return !seedField.getText().trim().isEmpty();
+            default:
+                // random needs nothing; super flat falls back to the preset without custom text
+                return true;
+        }
     }
 
     /** Reads the saved-world names from the maps folder, then refills both lists. */
@@ -329,6 +395,8 @@
         // The names must be read first, because the controller refills the lists from mapNames.
         readMapNames();
         controller.reloadWorldLists();
+        // A refilled list may have lost its selection, so Play is checked again.
+        updatePlayButton();
     }
 
     void readMapNames() {
